The eGift admin task reuses messages from the card-details task. A reload or balance enquiry that fails tells the operator it "failed to retrieve card details". A successful one shows only the card number, never the balance the operator asked for. The wait is logged under the card-details task's name. An unsupported action is only caught after a connection has been opened.

The task should speak for the operation it actually runs. It should refuse unsupported actions before contacting the host. It should report reload or balance failures as such, and tell a declined response apart from a completed one. On completion it should show the card with its balances.

Today `doWork` opens a connection, sends, waits and closes. It reports each step with message keys that belong to another task: "TXT_FAILED_TO_RETRIEVE_CARD_DETAILS" when the send or the wait fails, and "TXT_CARD_DETAILS" followed by the PAN when everything succeeds. The label handed to `doWaitForResponse` is the literal "GetCardDetailsAdminTask.doWork". The class carries a card-details task's message keys and wait label on its operator-facing side. An operator who reloads a card is told about card details, and one who asks for a balance never sees it on screen. The balance only ends up inside the `EPSResult`.

The action check sits inside `doSendRequest`. Action 15 builds an EGIFT_RELOAD request, action 17 an EGIFT_BALANCE request, and anything else logs "invalid action" and returns false. By then `doOpenConnection` has already run. So an unsupported action costs a connection round trip, and the operator sees the same "failed to retrieve card details" text as for a real send failure. Nothing tells them the request itself was never valid.

I also want the success branch to account for the response's own outcome. `responseHandled` stores `response.getSuccessResult()` in the result and in `setTaskCompletedSuccessfully`. `doWork` then goes straight to the card-details display whenever `doWaitForResponse` returns true. If that wait only means "a response arrived", which is probably the case, a declined reload currently shows the card as if the operation had worked. If the wait already folds the success flag in, an extra check on `getTaskCompletedSuccessfully()` is simply never reached. It is safe either way.

First, I name the two action codes with protected constants, ACTION_EGIFT_RELOAD and ACTION_EGIFT_BALANCE, keeping the values 15 and 17. Small `isReload` and `isBalanceEnquiry` helpers wrap the comparison. `doSendRequest` uses the constants, so the value and meaning of each action stay in one place. Its own invalid-action branch stays as a defensive fallback, because the method is protected and a subclass might call it directly.

Second, `doWork` checks the action after `super.doWork()` and before anything else. An unsupported action logs the same "invalid action" text `doSendRequest` uses, marks the task as not completed, shows "TXT_EGIFT_INVALID_ACTION" and returns false. "TXT_PROCESSING_PLEASE_WAIT" is never shown and no connection is opened or closed. I considered moving the whole check out of `doSendRequest`. But that method returning false for an unknown action is existing behaviour a subclass may lean on, so duplicating the condition is cheaper than changing its contract.

Third, the failure and success texts come from the operation. `getFailureMessageKey` returns "TXT_EGIFT_RELOAD_FAILED" or "TXT_EGIFT_BALANCE_FAILED". A send failure shows the key alone, and a wait failure shows the key followed by a space and `getErrorText()`, in the same shape as today. `getOperationName` returns "EGiftReload" or "EGiftBalance", so the wait label becomes "EGiftReload.doWork" or "EGiftBalance.doWork" instead of the borrowed card-details name. "TXT_FAILED_TO_CONNECT" stays as it is, since it is not task-specific.

Fourth, a new branch after the wait covers a response that arrived but did not succeed. It shows "TXT_EGIFT_DECLINED" followed by the PAN, so the operator knows which card was refused. The final else shows the completion message from `getCompletionMessage`. For a reload that is "TXT_EGIFT_RELOAD_COMPLETE" with the PAN, the opening balance and the closing balance. For a balance enquiry it is "TXT_EGIFT_BALANCE" with the PAN and the closing balance. The existing messages already append data after the key with a space, so the display layer probably translates the leading key and passes the rest through. I follow that pattern. The new keys will probably need entries in the message resources alongside the existing TXT_ keys, and that still has to be checked.

For the balances, `EPSResult` only exposes `setBalance` and `setMiscellaneousData` in this class, and I do not want to parse the opening balance back out of the miscellaneous text. So `responseHandled` also keeps both balances as text in two new fields, `openingBalanceText` and `closingBalanceText`. It fills them with the same string concatenation it already uses for the miscellaneous data, which works whatever type the response getters return. The result itself gets exactly what it gets today: card, success flag, closing balance as balance, and "Opening Balance: " plus the opening balance as miscellaneous data. `reinitialise` clears both fields to empty strings next to dropping `epsRequest`, so a reused task cannot show the previous card's balances.

The PAN lookup moves into `getCardPanText`. Today's success branch reads `getEPSResult().getCard()` without checking the result, which holds because a handled response always sets one. The declined branch uses the same helper. I let it tolerate a missing result as well as a missing card, returning an empty string in both cases, as today's code does for a missing card. If the card is present but its PAN is null, the text is still whatever concatenation gives, exactly as now.

Take a reload (action 15) that the host accepts, with an opening balance of 1000 and a closing balance of 2500. Under the present lines the operator sees "TXT_CARD_DETAILS" plus the PAN, and the wait is labelled "GetCardDetailsAdminTask.doWork". Under the new lines they see "TXT_EGIFT_RELOAD_COMPLETE", the PAN, then "1000 2500", and the label is "EGiftReload.doWork". In both cases `doWork` returns true, and the result carries the card, balance 2500 and "Opening Balance: 1000".

Take a request with action 16. Today the task shows "please wait" and opens the connection. `doSendRequest` logs "invalid action 16" and returns false, the operator sees "TXT_FAILED_TO_RETRIEVE_CARD_DETAILS", the connection is closed, and `doWork` returns whatever the task flag holds. With the change it logs "invalid action 16", shows "TXT_EGIFT_INVALID_ACTION", never touches the connection, and returns false explicitly.

What callers observe changes only in what the operator sees, the wait label, and the early return for bad actions. The factory still builds the task with the no-argument constructor. `setEPSRequest`, `initialise` and the country-code handling are untouched, and the reload request still carries country, amount and numeric currency while the balance request carries none of them. Nothing in the messages sent to the host changes. I also adjust the class header comment, which describes `doWork` as simply opening, sending, waiting and closing, to mention the early rejection and the outcome message.

A test should pin down four things. An unsupported action returns false without calling `doOpenConnection`. A reload and a balance enquiry each pick their own failure key on send and wait failures. A response with a false success flag leads to the declined message rather than the completion one. After `reinitialise`, the stored balance texts are empty again. It should also assert that the `EPSResult` fields set in `responseHandled` are unchanged, so the reporting work leaves the data handed back to the caller alone.

@@ -1,8 +1,10 @@
 /*
  * Runs an eGift reload or balance enquiry against SolveConnect for the EPSRequest given through
  * setEPSRequest, which must be set before doWork. initialise reads the country code from the
- * properties, and reinitialise drops the request so the task can be reused. doWork opens the
- * connection, sends, waits and closes. responseHandled turns the eGift admin response into an
+ * properties, and reinitialise drops the request and the remembered balances so the task can be
+ * reused. doWork rejects any action other than reload or balance before connecting; otherwise it
+ * opens the connection, sends, waits, tells the operator the outcome of that operation and
+ * closes. responseHandled turns the eGift admin response into an
  * EPSResult carrying the card, the closing balance and the opening balance, and its success flag
  * becomes the value doWork returns.
  */
@@ -22,8 +24,17 @@
 extends SimpleTask 
 implements IEGiftAdminTask
 {
+	/** EPSRequest action that reloads value onto an eGift card. */
+	protected static final int ACTION_EGIFT_RELOAD = 15;
+	/** EPSRequest action that enquires the balance of an eGift card. */
+	protected static final int ACTION_EGIFT_BALANCE = 17;
+	
 	protected EPSRequest epsRequest;
 	protected String countryCode = "826";
+	
+	// Balances from the last handled response, kept as text for the operator display.
+	protected String openingBalanceText = "";
+	protected String closingBalanceText = "";
 	
 	public void setEPSRequest(EPSRequest request)
 	{
@@ -45,6 +56,8 @@
 		super.reinitialise();
 		
 		epsRequest = null;
+		openingBalanceText = "";
+		closingBalanceText = "";
 		
 		return true;
 	}
@@ -52,6 +65,16 @@
 	public boolean doWork()
 	{
 		super.doWork();
+		
+		// Unsupported actions are rejected before any connection is opened, so nothing is sent
+		// and the operator is told the request itself was invalid.
+		if(!isReload() && !isBalanceEnquiry())
+		{
+			epsLogger.error("invalid action "+epsRequest.getAction());
+			setTaskCompletedSuccessfully(false);
+			displayAcknowledgedMessage("TXT_EGIFT_INVALID_ACTION");
+			return false;
+		}
 		
 	    displayMessage("TXT_PROCESSING_PLEASE_WAIT", false);
 	    
@@ -61,20 +84,22 @@
 		}
 	    else if(!doSendRequest())
 		{
+	    	displayAcknowledgedMessage(getFailureMessageKey());
+		}
+	    else if(!doWaitForResponse(getOperationName()+".doWork"))
+		{
 	    	displayAcknowledgedMessage(
-	    			"TXT_FAILED_TO_RETRIEVE_CARD_DETAILS");
-		}
-	    else if(!doWaitForResponse("GetCardDetailsAdminTask.doWork"))
+	    			getFailureMessageKey()+" "
+	    			+getErrorText());
+		}
+	    else if(!getTaskCompletedSuccessfully())
 		{
 	    	displayAcknowledgedMessage(
-	    			"TXT_FAILED_TO_RETRIEVE_CARD_DETAILS "
-	    			+getErrorText());
+	    			"TXT_EGIFT_DECLINED "+getCardPanText());
 		}
 	    else
 		{
-	    	EPSCard card = getEPSResult().getCard();
-	    	displayAcknowledgedMessage("TXT_CARD_DETAILS " +
-	    			(card != null ?card.getPan() :""));
+	    	displayAcknowledgedMessage(getCompletionMessage());
 		}
 	    
 	    doCloseConnection();
@@ -87,10 +112,11 @@
 	{
 		IEGiftAdminRequest request = null;
 		
-		// Action 15 builds a reload request carrying the country, the amount and the currency's
-		// numeric code. Action 17 builds a balance request with no amount. Any other action is
-		// logged and returns false without touching the socket.
-		if(epsRequest.getAction() == 15) {
+		// A reload action builds a reload request carrying the country, the amount and the
+		// currency's numeric code. A balance action builds a balance request with no amount.
+		// Any other action is logged and returns false without touching the socket; doWork
+		// already rejects such actions before connecting.
+		if(isReload()) {
 			request = (IEGiftAdminRequest) POSRequestFactory
 				.newInstance(IPOSMessage.EGIFT_RELOAD);
 		
@@ -99,7 +125,7 @@
 			request.setCurrencyCode(
 					EFTLinkCurrency.getInstance(epsRequest.getCurrency())
 					.getNumericCode());
-		} else if(epsRequest.getAction() == 17) {
+		} else if(isBalanceEnquiry()) {
 			request = (IEGiftAdminRequest) POSRequestFactory
 					.newInstance(IPOSMessage.EGIFT_BALANCE);
 		} else {
@@ -150,6 +176,10 @@
 	    	result.setMiscellaneousData(
 	    			"Opening Balance: "+response.getOpeningBalance());
 	    	
+	    	// Kept as text so doWork can show the operator the balances of this response.
+	    	openingBalanceText = ""+response.getOpeningBalance();
+	    	closingBalanceText = ""+response.getClosingBalance();
+	    	
 	    	setTaskCompletedSuccessfully(success);
 	    	
 	    	return true;
@@ -159,4 +189,55 @@
 	        return false;
 		}
 	}
+	
+	/** @return true if the current request asks for an eGift reload. */
+	protected boolean isReload()
+	{
+		return epsRequest.getAction() == ACTION_EGIFT_RELOAD;
+	}
+	
+	/** @return true if the current request asks for an eGift balance enquiry. */
+	protected boolean isBalanceEnquiry()
+	{
+		return epsRequest.getAction() == ACTION_EGIFT_BALANCE;
+	}
+	
+	/** @return the name of the running operation, used to label the wait for its response. */
+	protected String getOperationName()
+	{
+		return isReload() ? "EGiftReload" : "EGiftBalance";
+	}
+	
+	/** @return the message key shown when the running operation could not be completed. */
+	protected String getFailureMessageKey()
+	{
+		return isReload()
+				? "TXT_EGIFT_RELOAD_FAILED"
+				: "TXT_EGIFT_BALANCE_FAILED";
+	}
+	
+	/** @return the PAN of the card in the current result, or an empty string if there is none. */
+	protected String getCardPanText()
+	{
+		EPSResult result = getEPSResult();
+		EPSCard card = result != null ? result.getCard() : null;
+		return card != null ? card.getPan() : "";
+	}
+	
+	/**
+	 * @return the message shown when the operation succeeds: a reload shows the card with its
+	 * opening and closing balances, a balance enquiry shows the card with its balance.
+	 */
+	protected String getCompletionMessage()
+	{
+		if(isReload())
+		{
+			return "TXT_EGIFT_RELOAD_COMPLETE "+getCardPanText()
+					+" "+openingBalanceText
+					+" "+closingBalanceText;
+		}
+		
+		return "TXT_EGIFT_BALANCE "+getCardPanText()
+				+" "+closingBalanceText;
+	}
 }
